The project screen can only be opened on a tab by its position ("type"), but the position of each list depends on the user's main role: for roles 1 to 4 an extra list sits in front, so "join" is page 2 there and page 1 for other roles. Anyone opening the screen, or wanting to switch lists later, has to repeat the role logic or risk landing on the wrong list. The screen should be openable on a named list kind. The host should also be able to switch to a list, ask which list is showing and reach a list's fragment by kind. The existing "type" argument must keep working.

Today initData builds the pages in a fixed way. It adds the "master", "join" and "outsource" lists in that order. Then, depending on mRole, it may insert a "dept" list (role 1) or a "company" list (roles 2, 3 and 4) at index 0. The start page comes from the "type" argument, read with getInt, and initView passes it to setCurrentItem. The field comment on mType already admits the weakness: which list that index points at depends on how many tabs mRole added.

So the index alone does not say which list a caller wants. Suppose a caller wants the joined projects. For a role 3 user it must pass type 2, because the order is company, master, join, outsource. For a role 5 user it must pass type 1, because only the three base lists exist. The role decision lives inside this fragment, so every caller that wants a specific list has to mirror it. If the role rules ever change, those callers silently point at the wrong tab.

The fix is to let lists be addressed by their kind, using the same strings the fragment already hands each PullListFragment through "LISTTYPE": dept, company, master, join and outsource. To do that the fragment has to remember which kind sits at which page. Right now that knowledge is thrown away once each Bundle is built. I keep a second list, mListTypes, that always moves in step with mFragments. Every insert into one goes into the other at the same index.

The five nearly identical construction blocks (new PullListFragment, new Bundle, putString, setArguments, add) are the natural place to enforce that. I fold them into one private helper, addListFragment(int index, String listType). It builds the fragment with the "LISTTYPE" argument, then inserts the fragment and its kind at the given position. The base lists are added at mFragments.size(), which appends. The role-specific list is added at 0, exactly as before. The order of the pages therefore does not change for any role. The kind strings go into public constants so callers and the helper share one spelling. Their values are the very strings used today, so PullListFragment receives the same arguments as before.

For opening the screen I add a second argument, "listType", exposed as ARG_LIST_TYPE. I prefer it to reinterpreting "type", because MainActivity and other callers probably pass "type" today and must keep getting the same page. After the pages are built, initData looks the requested kind up in mListTypes. If it is found, that index replaces mType. If the argument is missing, or names a list this role does not have, indexOfListType returns -1 and mType stays whatever "type" gave. Bundle.getString returns null for a missing key, and indexOfListType treats null as "not found", so no null check is needed at the call site.

The lookup has to run after the role-specific insert. Otherwise every index would be one too small for roles 1 to 4. That is why it sits at the end of initData, after the if/else on mRole. initView reads mType only afterwards, since the class comment says initView relies on what initData set up.

Two examples. A role 3 user and arguments type 0 with listType "join": today only "type" counts and the company list opens. With the change, mListTypes is company, master, join, outsource, so "join" resolves to 2 and the joined list opens. A role 7 user with type 1 and listType "dept": that role gets no extra list, "dept" is not found, mType stays 1 and the "join" list opens, exactly as it does today.

For switching at runtime I add a public selectList(String listType). It returns false when the current role has no such list. Otherwise it moves the pager there with setCurrentItem(index, false), matching how initView jumps to the start tab without animation. A host may call it before the view is bound or before the adapter is set, for example right after creating the fragment. In that case the kind is stored in mPendingListType and true is returned. initView then applies it after setupWithViewPager, so the tabs follow the pager. One exception: if initData has already run and the kind is unknown, the call returns false at once instead of deferring a request that can never succeed. Clearing mPendingListType before applying it keeps a later initView from jumping again.

Alongside it I add getCurrentListType, which maps the pager's current item back to its kind. It returns null if the pager or the kinds are not ready, or if the index is somehow out of range. I also add getListFragment, which returns the PullListFragment for a kind, or null if the role lacks it. The cast is safe because only the helper fills mFragments, and it only adds PullListFragment instances. These give the host a way to ask which list is showing, or reach a specific list, without knowing its position.

I considered filling the existing mDeptFragment, mCompanyFragment and similar fields and exposing them. Their names do not line up with the kind strings: mOwnFragment is presumably "master" and mJoinedFragment "join". A lookup by the same kind strings used for "LISTTYPE" avoids a second naming scheme, so I leave those fields as they are. I also considered a role-to-index table, but that would duplicate the role branch that already decides the order. Recording kinds as pages are inserted cannot drift from it.

On edge cases: when no user is logged in, initData returns before building anything. mListTypes stays null, every lookup returns -1 or null, and selectList only queues a request. The host activity is finishing anyway. A non-numeric main role still throws from parseInt before anything is built. The "listType" lookup is case-sensitive, like the strings PullListFragment receives, so "Join" is not accepted. Out-of-range "type" values behave as before, since they still go straight to setCurrentItem.

The mType field comment has to say that "listType" can override it when it names an existing list. The other comments stay true: the role comment still describes inserting one list at index 0, and the offscreen limit comment still holds with at most four lists.

A test should pin down several things. mListTypes must match the page order for role 1 (dept, master, join, outsource), role 3 (company, master, join, outsource) and an unlisted role (master, join, outsource). "listType" must win over "type" when it names an existing list, and an unknown kind must fall back to "type". selectList must return false for "dept" under role 3, and a request made before initView must be applied once the pager is set up. Each PullListFragment must still carry the same "LISTTYPE" value as before.

@@ -35,6 +35,17 @@
 
 public class ProjectFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Optional argument naming the list to show first; takes precedence over "type" when this
+     * role has that list.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+    public static final String LIST_DEPT = "dept";
+    public static final String LIST_COMPANY = "company";
+    public static final String LIST_MASTER = "master";
+    public static final String LIST_JOIN = "join";
+    public static final String LIST_OUTSOURCE = "outsource";
+
 
     TabLayout mTabLayout;
     EditText mEdtSearch;
@@ -43,7 +54,7 @@
     private CommonPresenter mCommonPresenter;
     /**
      * Pager index to show first, read from the "type" argument; which list it points at depends on
-     * how many tabs mRole added.
+     * how many tabs mRole added. A "listType" argument naming a list this role has overrides it.
      */
     private int mType;
     private PullListFragment mDeptFragment;
@@ -52,6 +63,14 @@
     private PullListFragment mOwnFragment;
     private PullListFragment mJoinedFragment;
     private int mRole;
+    /**
+     * List kind of each page, always in the same order as mFragments.
+     */
+    private List<String> mListTypes;
+    /**
+     * List kind requested through selectList before the pager was set up; applied in initView.
+     */
+    private String mPendingListType;
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +87,11 @@
         // false jumps straight to the start tab without the slide animation.
         mVpProject.setCurrentItem(mType, false);
         mTabLayout.setupWithViewPager(mVpProject);
+        if (mPendingListType != null) {
+            String pending = mPendingListType;
+            mPendingListType = null;
+            selectList(pending);
+        }
     }
 
     @Override
@@ -110,43 +134,38 @@
 
 
         mFragments  = new ArrayList<>();
-        PullListFragment pullListFragment = new PullListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("LISTTYPE", "master");
-        pullListFragment.setArguments(bundle);
-        mFragments.add(pullListFragment);
-
-
-
-        PullListFragment joinListFragment = new PullListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("LISTTYPE", "join");
-        joinListFragment.setArguments(bundle2);
-        mFragments.add(joinListFragment);
-
-        PullListFragment outsourceFragment = new PullListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("LISTTYPE", "outsource");
-        outsourceFragment.setArguments(bundle3);
-        mFragments.add(outsourceFragment);
+        mListTypes = new ArrayList<>();
+        addListFragment(mFragments.size(), LIST_MASTER);
+        addListFragment(mFragments.size(), LIST_JOIN);
+        addListFragment(mFragments.size(), LIST_OUTSOURCE);
 
         // These roles add one extra list at index 0, shifting the others right. For role 3 the
         // order becomes company, master, join, outsource. Any other role keeps only the three base
         // lists.
         if (mRole == 1) {
-            PullListFragment deptFragment = new PullListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("LISTTYPE", "dept");
-            deptFragment.setArguments(bundle1);
-            mFragments.add(0, deptFragment);
+            addListFragment(0, LIST_DEPT);
         } else if (mRole == 2 || mRole == 3 || mRole == 4) {
-            PullListFragment deptFragment = new PullListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("LISTTYPE", "company");
-            deptFragment.setArguments(bundle1);
-            mFragments.add(0, deptFragment);
-        }
-
+            addListFragment(0, LIST_COMPANY);
+        }
+
+        // A "listType" argument names the start list directly, so callers need not know how many
+        // tabs the role puts in front of it. A missing or unknown kind keeps the "type" index.
+        int listIndex = indexOfListType(getArguments().getString(ARG_LIST_TYPE));
+        if (listIndex >= 0) {
+            mType = listIndex;
+        }
+    }
+
+    /**
+     * Creates a list fragment of the given kind and inserts it, together with its kind, at index.
+     */
+    private void addListFragment(int index, String listType) {
+        PullListFragment fragment = new PullListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("LISTTYPE", listType);
+        fragment.setArguments(bundle);
+        mFragments.add(index, fragment);
+        mListTypes.add(index, listType);
     }
 
     @Override
@@ -157,4 +176,53 @@
     public void onHttpError(int taskId, String msg) {
 
     }
+
+    /**
+     * Pager index of the list of the given kind, or -1 when this role has no such list.
+     */
+    public int indexOfListType(String listType) {
+        if (mListTypes == null || listType == null) {
+            return -1;
+        }
+        return mListTypes.indexOf(listType);
+    }
+
+    /**
+     * Switches to the list of the given kind. Returns false when this role has no such list. A
+     * request made before the pager is set up is kept and applied in initView.
+     */
+    public boolean selectList(String listType) {
+        int index = indexOfListType(listType);
+        if (mVpProject == null || mVpProject.getAdapter() == null) {
+            if (mListTypes != null && index < 0) {
+                return false;
+            }
+            mPendingListType = listType;
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        mVpProject.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Kind of the list currently shown, or null before the pager is set up.
+     */
+    public String getCurrentListType() {
+        if (mVpProject == null || mListTypes == null) {
+            return null;
+        }
+        int index = mVpProject.getCurrentItem();
+        return index >= 0 && index < mListTypes.size() ? mListTypes.get(index) : null;
+    }
+
+    /**
+     * List fragment of the given kind, or null when this role has no such list.
+     */
+    public PullListFragment getListFragment(String listType) {
+        int index = indexOfListType(listType);
+        return index < 0 ? null : (PullListFragment) mFragments.get(index);
+    }
 }
